Several checks in the clean-flow tests are weaker than their comments claim, so they can pass while the app does the wrong thing. The usage report check accepts a value that only starts with the expected one, so v1=10 or v7=3840 pass as v1=1 and v7=384. The survivor check after the clean counts processes without checking which one is left. The row check only looks at the middle row. The slide-out loop passes on a short list. The adapter test never checks the position list once adding is disabled. Each of these should fail on the wrong result.

The clean tests tie the app's visible results to the inputs that Device sets up. A few of the checks are looser than the comments next to them say. When a check like that passes, it does not show what the comment claims it shows. I want each check to reject the wrong results the comments rule out, and I want to keep every existing assertion in place.

The clearest case is the usage report. The test takes the first trackGeneric line logged under TCUManager3 and checks, for each expected pair, that report.contains(value) is true. A substring test has no end boundary. If the report said "v1=10", the check for "v1=1" would still pass. The same goes for "v7=3840" against "v7=384" and "v6=20480" against "v6=2048". The comment says v7 matches the 384 MB freed, but the current check allows any number that starts with 384. Take a report holding "v1=10 v2=3 v3=3 v5=5 v6=20480 v7=3840 v20=3901". Every contains call is true today.

I do not want to split the report into fields, because the test never states the separator between pairs. A parser that assumes "&" or "," could break on the real line for reasons unrelated to the values. A boundary match is safer. Each pair has to appear with no word character or dot directly before it, and with no word character or decimal part directly after it. I build that as a Pattern around Pattern.quote(value), so "=" and the digits are taken literally. Against the report above, "v1=1" now fails because "0" follows it, and "v7=384" fails for the same reason. A correct report such as "v1=1,v7=384" still matches. So does a pair at the very end of the line, because the lookahead only rejects what follows when something is actually there. The lookbehind also keeps "v2=3" from matching inside a longer key. "v20=3901" could not have matched it anyway, since "0" comes before "=". The seven expected pairs stay exactly as they are. Only the way they are matched gets stricter. I put this in a small helper so the loop in the test becomes a single call.

The second weak spot is the process check. After the clean, the test asserts that getRunningAppProcesses() has size 1, and the comment says only the foreground process remains. Suppose the app wrongly killed the foreground process and two of the cached ones. Exactly one process would remain, it would be mail, maps or music, and the size check would still pass. I collect the remaining processName values into a list. I keep the size assertion, but give it that list as its message. Then I assert that none of the three cached names is in the list. This rests on Device.processes probably filling processName with the names it was given. The adapter's rows show those same names as app names, which supports that.

Third, the comment before the row checks says the rows come "in process order", but only getItem(1) is checked. A list holding music, maps, mail would pass. I check all three positions: mail at 0, maps at 1, music at 2. The count assertion of 3 stays as it is.

Fourth, the slide-out loop asserts getLeft() < 0 for every view in getAnimationListView(). The runUntil before it already touches index 2, so the list must have at least three entries at that moment. But the loop itself says nothing about how many rows it covered. If the list had duplicates or extra views, or a later change emptied it, the loop could mislead. The adapter test shows that repeated getView calls for the same position do not add a second entry. So three positions should give exactly three animated views. I assert a size of 3 before the loop, so "every row" in the comment means all three rows.

Fifth, the adapter test. After adapter.getViewEnble is set to false and getView(1, ...) is called, the test checks only the view list. The adapter keeps two parallel lists, one of views and one of positions. A bug that still recorded position 1 while skipping the view would not be caught. I add the matching check on getAnimationListposition(), which must still be [0]. I also check the view list right after the two position-0 calls. That way the final comparison really shows that the disabled call added nothing, and does not just repeat a state that was never checked. I reword the comment about the disabled call to cover both lists.

I considered doing the same for the big-clean test. That test already compares the intent extras for exact equality, so none of its checks has this looseness. I leave it alone. The figure helper and the ShowResult tile checks also use exact equality, and they stay as they are.

Two imports are needed: java.util.List for the name list and the helper's return type, and java.util.regex.Pattern for the boundary match. I also add a static import of assertFalse next to the existing assertEquals and assertTrue. Writing assertTrue(!...) would read worse than the rest of the file.

The new helpers follow the existing ones. They are static and package-private, with a short Javadoc line, and they sit next to clean and figure. Nothing outside this test class depends on these methods, and no existing name changes.

These changes need to pin down four things. The report pairs must be whole entries, not prefixes. The survivor after a clean must be none of the cleaned processes. The rows must follow process order at every position. Disabling getViewEnble must stop both animation lists from growing. With the app behaving as the comments describe, each new check holds and every existing check is unchanged.

@@ -7,6 +7,7 @@
 package mobi.evnevik.android.phoneboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.evnevik.android.phoneboost.animation.MainCleanPaintview;
 import mobi.evnevik.android.phoneboost.util.AppInfo;
@@ -49,6 +52,26 @@
 		return ((TextView) result.findViewById(tile).findViewById(R.id.tv_home_temperature)).getText().toString();
 	}
 
+	/** Names of the processes the activity manager still reports as running. */
+	static List<String> runningProcessNames() {
+		List<String> names = new ArrayList<>();
+		for (ActivityManager.RunningAppProcessInfo process : RuntimeEnvironment.getApplication()
+				.getSystemService(ActivityManager.class).getRunningAppProcesses()) {
+			names.add(process.processName);
+		}
+		return names;
+	}
+
+	/** Asserts that the report holds each key=value pair as a whole entry. */
+	static void assertReportHas(String report, String... values) {
+		for (String value : values) {
+			// A plain contains check would accept v1=10 for v1=1 or v7=3840 for v7=384, so the pair
+			// must not run on into a longer key before it or a longer number after it.
+			Pattern entry = Pattern.compile("(?<![\\w.])" + Pattern.quote(value) + "(?!\\w|\\.\\d)");
+			assertTrue(report, entry.matcher(report).find());
+		}
+	}
+
 	@Test
 	public void tapCleansBackgroundProcessesAndShowsResult() throws Exception {
 		Device.memory(1000, 2048);
@@ -58,9 +81,11 @@
 
 		ListView list = main.findViewById(R.style.Base_TextAppearance_AppCompat_Widget_PopupMenu_Large);
 		ApplicationInfoAdapter adapter = (ApplicationInfoAdapter) list.getAdapter();
-		// Three cached processes give three rows in process order, so maps is the second row.
+		// Three cached processes give three rows in process order: mail, then maps, then music.
 		assertEquals(3, adapter.getCount());
+		assertEquals("com.example.mail", adapter.getItem(0).getAppName());
 		assertEquals("com.example.maps", adapter.getItem(1).getAppName());
+		assertEquals("com.example.music", adapter.getItem(2).getAppName());
 		// count is private in MainCleanPaintview and is read by reflection; it is expected to
 		// match the three processes.
 		Field steps = MainCleanPaintview.class.getDeclaredField("count");
@@ -68,11 +93,18 @@
 		assertEquals(3, steps.get(main.findViewById(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse)));
 		// Waits for the last row to slide off to the left, then checks that every row has done so.
 		Device.runUntil(() -> adapter.getAnimationListView().get(2).getLeft() < 0);
+		// One animated view per row, so the loop below covers exactly the three rows.
+		assertEquals(3, adapter.getAnimationListView().size());
 		for (View row : adapter.getAnimationListView()) {
 			assertTrue(row.getLeft() < 0);
 		}
-		// Only the foreground process added by Device.processes remains after the clean.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class).getRunningAppProcesses().size());
+		// Only the foreground process added by Device.processes remains after the clean, and it is
+		// none of the three cached processes.
+		List<String> remaining = runningProcessNames();
+		assertEquals(remaining.toString(), 1, remaining.size());
+		for (String cleaned : new String[] { "com.example.mail", "com.example.maps", "com.example.music" }) {
+			assertFalse(remaining.toString(), remaining.contains(cleaned));
+		}
 
 		assertEquals(ShowResult.class.getName(), intent.getComponent().getClassName());
 		ShowResult result = Robolectric.buildActivity(ShowResult.class, intent).setup().get();
@@ -106,9 +138,8 @@
 		String report = ShadowLog.getLogsForTag("TCUManager3").stream().filter(log -> log.msg.startsWith("trackGeneric"))
 				.findFirst().get().msg;
 		// v6 matches the 2048 MB total given to Device.memory, and v7 matches the 384 MB freed.
-		for (String value : new String[] { "v1=1", "v2=3", "v3=3", "v5=5", "v6=2048", "v7=384", "v20=3901" }) {
-			assertTrue(report, report.contains(value));
-		}
+		// Each pair has to stand whole, so v7=3840 or v1=10 does not count as a match.
+		assertReportHas(report, "v1=1", "v2=3", "v3=3", "v5=5", "v6=2048", "v7=384", "v20=3901");
 	}
 
 	@Test
@@ -125,11 +156,13 @@
 		// After two views for position 0, the animation position list holds 0 only once.
 		adapter.getView(0, row, null);
 		assertEquals(Arrays.asList(0), adapter.getAnimationListposition());
-		// With getViewEnble false, the view for position 1 is not added, so the animation list
-		// keeps only the first row.
+		assertEquals(Arrays.asList(row), adapter.getAnimationListView());
+		// With getViewEnble false, neither the view nor the position for position 1 is added, so
+		// both animation lists keep only the first row.
 		adapter.getViewEnble = false;
 		adapter.getView(1, null, null);
 		assertEquals(Arrays.asList(row), adapter.getAnimationListView());
+		assertEquals(Arrays.asList(0), adapter.getAnimationListposition());
 	}
 
 	@Test
